City search lists matches in whatever order the source list has them. A city's search text also includes its region, so searching for "الرياض" can show small places in that region above the city itself. Spelling marks get in the way too: "hail" does not find "Ha'il", and "Al-Ula" does not find "Al Ula".

Matches should come back best first, with the city's own name counting most and region matches last, and source order kept between equals. Hyphens, apostrophes and similar punctuation should not affect matching, and a query made only of punctuation should count as empty.

The present filter is a yes or no test. It normalizes the query, splits it into terms, and keeps each city whose search string contains every term. Survivors go into the result in the order they were met, so nothing records how good a match is. The search string is built from name, English name, region, country and aliases together, and by then a hit on the name looks exactly like a hit on the region.

That hurts most for the queries people are most likely to type. Take a source list with "حريملاء" first and "الرياض" second, both with region "منطقة الرياض". The query "الرياض" matches both today, one through its region and one through its name, and the result is حريملاء followed by الرياض. In a long list with many places per region, the city that was asked for can sit well down the screen.

The second weakness is in normalize. It strips combining marks and folds Arabic letter variants, but apostrophes and hyphens survive. With an English name of "Ha'il", the search text holds "ha'il", which does not contain "hail". With "Al Ula" it holds "al ula", and the query "Al-Ula" stays one term, "al-ula", because the split only knows whitespace and the two commas. Both are ordinary ways to write these names, and better ordering cannot help a city that never matches.

I want both solved where they arise. Normalization is applied to both sides, so that is the place to make punctuation irrelevant. Marks that sit inside a word, such as apostrophes, the modifier letters used in transliteration and invisible format characters, are deleted. Everything else that is neither letter nor digit becomes a single space. The transliteration signs need listing explicitly because Unicode classes them as letters, so a plain "not a letter" rule would leave them in.

This does not lose matches for queries that contain some text. If an old term was a substring of the old search text, deleting or replacing the same characters on both sides leaves its pieces as substrings of the new text. The matching set can grow but not shrink. It also simplifies filter, since commas are already spaces by the time it splits, and the normalized phrase has neither leading nor doubled spaces, so no blank terms appear.

For ordering I give each city a rank. From best to worst: the query is the whole name; the name begins with the query as whole words; the query begins with the whole name and the rest matches elsewhere; the name begins with the query mid-word; every term starts a word of the names; every term starts a word of the names or aliases; every term is somewhere in the names; anything else. The last group is where pure region and country hits land.

The third rank matters for queries that qualify a city. "Taif, Makkah" normalizes to "taif makkah". A city with English name "Taif" and Makkah in its region is not an exact match, and "makkah" is not in its name, so without that rank it would fall to the bottom group. Recognising that the phrase starts with the full name puts it near the top, as the writer surely means.

Arabic needs one more consideration: the definite article is written as part of the word. Someone typing "رياض" means "الرياض", but the name does not start with the query. I therefore keep a second form of the name with the article dropped from each word, provided at least three characters remain after it. The query is never stripped, because a name may really begin with those two letters and a partly typed query should keep matching the full form. In English the article is normally a separate word, so word starts already cover it.

I consider sorting the result with a comparator, but that would compute ranks repeatedly or need a wrapper object for each city. One bucket per rank, joined at the end, takes a single pass and preserves source order within a rank without relying on anything subtle. I also consider a numeric score summed over terms, and reject it: weights are hard to explain and to test, while a short ordered list of cases can be read directly.

The comparison strings are computed once, in the City constructor, beside the search string. Filtering probably runs as the user types, so normalizing every name again for each query would be wasteful. The cost is a few more short strings per city, which seems reasonable for a list that is held in memory anyway. The search field keeps its name and role, and still decides whether a city matches at all.

Aliases get a modest role. They arrive as one string from optString, and I should not assume how several aliases are separated inside it, so I cannot claim that a query equals one complete alias. Checking for word starts works whatever the separator is, now that punctuation becomes a space. An alias hit therefore ranks below the names' own words but above a match through the region. The comment saying that aliases take part only in search has to mention ranking as well.

With the new code the first example gives الرياض rank 0, because its key equals the phrase, while حريملاء gets the last rank, 7, so the city leads. "hail" against "Ha'il" compares "hail" with "hail" and is exact. "Al-Ula" becomes "al ula" and equals the key of "Al Ula". An empty query still returns the same list instance. A query such as "-" now normalizes to nothing and does so too, where today it keeps only cities whose text contains a hyphen; a lone comma returns that same instance instead of a full copy.

The picker passes the bundled Saudi list through filter and fetches world results separately, so only the order and reach of the local matches change for it. I leave the service's own ordering alone, since it probably reflects information this code does not have. Whether anything else depends on normalize keeping punctuation still has to be checked, though it is probably used only for search.

Tests should pin the order rather than the rank numbers. One list with a region-only match ahead of the exact city covers the main case, and two equal matches show that source order holds. Further cases are "رياض" finding "الرياض" first, "Taif, Makkah" putting Taif ahead of other places in its region, the apostrophe and hyphen spellings, and an alias hit landing above a region hit. Finally, empty and punctuation-only queries should return the source instance itself, and a query whose terms do not all match should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds city records and the ways to find them: a bundled Saudi list loaded once and cached, a
  * world search through an HTTP geocoding service, and filter for matching in memory. Every City is
- * checked when built and keeps a normalized search string, and normalize is applied to queries
- * too, so matching ignores case, accents and common Arabic letter variants. select stores the
+ * checked when built and keeps normalized search strings, and normalize is applied to queries
+ * too, so matching ignores case, accents, punctuation and common Arabic letter variants. filter
+ * puts the best matches first, judged mainly by the city's own names. select stores the
  * chosen city in the mycar_pro preferences as the custom city.
  */
 package com.brarifen.pro;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,25 +35,24 @@
 
     /**
      * Every term must appear as a substring of the city's search text: "al ula" splits into "al"
-     * and "ula", and a city matches only if it contains both. An empty query returns the same list
-     * instance.
+     * and "ula", and a city matches only if it contains both. Matches are ordered by City.rank,
+     * best first, and keep their source order within a rank. A query that is empty or holds only
+     * punctuation returns the same list instance.
      */
     static List<City> filter(List<City> source, String query) {
-        String needle = normalize(query);
-        if (needle.isEmpty()) return source;
-        // Terms are split on whitespace, the Arabic comma and the Latin comma.
-        String[] terms = needle.split("[\\s،,]+");
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) return source;
+        // normalize leaves single spaces only, so no term is ever blank.
+        String[] terms = phrase.split(" ");
+        // One bucket per rank keeps the source order among equally good matches.
+        ArrayList<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i < City.RANK_COUNT; i++) buckets.add(new ArrayList<City>());
+        for (City city : source) {
+            int rank = city.rank(phrase, terms);
+            if (rank != City.RANK_NONE) buckets.get(rank).add(city);
+        }
         ArrayList<City> result = new ArrayList<>();
-        for (City city : source) {
-            boolean match = true;
-            for (String term : terms) {
-                if (!city.search.contains(term)) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) result.add(city);
-        }
+        for (List<City> bucket : buckets) result.addAll(bucket);
         return result;
     }
 
@@ -87,6 +88,26 @@
     }
 
     public static final class City {
+        /** Ranks returned by rank; a lower value is a better match. */
+        static final int RANK_NONE = -1;
+        /** The query is the whole name. */
+        static final int RANK_EXACT = 0;
+        /** The name begins with the query, ending at a word boundary. */
+        static final int RANK_LEADING_WORDS = 1;
+        /** The query begins with the whole name, as in "Taif, Makkah". */
+        static final int RANK_QUALIFIED = 2;
+        /** The name begins with the query, ending inside a word. */
+        static final int RANK_PREFIX = 3;
+        /** Every term starts a word of the names. */
+        static final int RANK_NAME_WORDS = 4;
+        /** Every term starts a word of the names or the aliases. */
+        static final int RANK_KNOWN_WORDS = 5;
+        /** Every term is somewhere in the names. */
+        static final int RANK_NAME_PART = 6;
+        /** At least one term is found only through the region, country or inside an alias. */
+        static final int RANK_ELSEWHERE = 7;
+        static final int RANK_COUNT = 8;
+
         final String id;
         final String name;
         final String en;
@@ -96,6 +117,12 @@
         final double lat;
         final double lon;
         final String search;
+        /** Normalized name, English name, and name without the Arabic article. */
+        private final String[] keys;
+        /** All keys in one string, with a space before every word. */
+        private final String nameWords;
+        /** nameWords followed by the words of the aliases. */
+        private final String knownWords;
 
         /**
          * Construction throws when the name is blank, coordinates are non-finite or out of range,
@@ -116,9 +143,16 @@
                     || !ZONES.contains(zone)) {
                 throw new Exception("Invalid city");
             }
-            // Aliases take part only in search, not in any stored field.
+            // Aliases take part only in matching and ranking; they are never shown or saved.
+            String aliases = row.optString("aliases");
             search = normalize(name + " " + en + " " + region + " "
-                    + country + " " + row.optString("aliases"));
+                    + country + " " + aliases);
+            String nameKey = normalize(name);
+            String enKey = normalize(en);
+            String bareKey = withoutArticle(nameKey);
+            keys = new String[] {nameKey, enKey, bareKey};
+            nameWords = " " + nameKey + " " + enKey + " " + bareKey;
+            knownWords = nameWords + " " + normalize(aliases);
         }
 
         /**
@@ -129,6 +163,32 @@
             return context.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE)
                     .getString("lang", "ar").equals("en") ? en : name;
         }
+
+        /**
+         * Tells how well the city fits a query: RANK_NONE when a term is missing from the search
+         * text, otherwise the best rank that applies. phrase must come from normalize, and terms
+         * are its words.
+         */
+        int rank(String phrase, String[] terms) {
+            if (!containsAll(search, "", terms)) return RANK_NONE;
+            int best = RANK_ELSEWHERE;
+            for (String key : keys) {
+                if (key.equals(phrase)) return RANK_EXACT;
+                if (key.startsWith(phrase + " ")) {
+                    best = Math.min(best, RANK_LEADING_WORDS);
+                } else if (phrase.startsWith(key + " ")) {
+                    best = Math.min(best, RANK_QUALIFIED);
+                } else if (key.startsWith(phrase)) {
+                    best = Math.min(best, RANK_PREFIX);
+                }
+            }
+            if (best != RANK_ELSEWHERE) return best;
+            // The space in front of a term pins it to the start of a word.
+            if (containsAll(nameWords, " ", terms)) return RANK_NAME_WORDS;
+            if (containsAll(knownWords, " ", terms)) return RANK_KNOWN_WORDS;
+            if (containsAll(nameWords, "", terms)) return RANK_NAME_PART;
+            return RANK_ELSEWHERE;
+        }
     }
     /**
      * Volatile so the unlocked read in saudi(context) sees a fully built list.
@@ -139,16 +199,43 @@
             Arrays.asList(TimeZone.getAvailableIDs()));
 
     /**
+     * Characters dropped without splitting the word: combining marks, invisible format characters,
+     * apostrophes and quotes used as such, and the modifier letters of transliterated Arabic.
+     */
+    private static final Pattern MARKS = Pattern.compile(
+            "[\\p{M}\\p{Cf}'`\\u00B4\\u2018\\u2019\\u02BB-\\u02BF]+");
+
+    /** Any other run without letters or digits separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The Arabic article at the start of a word with at least three more characters. */
+    private static final Pattern ARTICLE = Pattern.compile("(^| )ال(?=[^ ]{3})");
+
+    /**
      * NFD plus removing combining marks strips Latin accents and Arabic diacritics; alef forms
      * become bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and tatweel is removed, so
-     * "أبها" and "ابها" match.
+     * "أبها" and "ابها" match. Apostrophes are dropped and other punctuation becomes one space, so
+     * "Ha'il" equals "hail" and "Al-Ula" equals "al ula".
      */
     static String normalize(String value) {
-        String text = Normalizer.normalize(value, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "")
+        String text = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
+                .replaceAll("")
                 .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
                 .replace('ى', 'ي').replace('ة', 'ه').replace("ـ", "");
-        return text.toLowerCase(Locale.ROOT).trim();
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Drops the Arabic article from each word of a normalized text, so "رياض" finds "الرياض". */
+    private static String withoutArticle(String key) {
+        return ARTICLE.matcher(key).replaceAll("$1");
+    }
+
+    /** True when text contains every term with the given prefix directly before it. */
+    private static boolean containsAll(String text, String prefix, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(prefix + term)) return false;
+        }
+        return true;
     }
 
     /**
